When a template's material download fails, the download area immediately shows a failure toast and waits for the user to tap retry, even if the connection only dropped for a moment. Screens that host this fragment should be able to set an `autoRetryLimit`, so that a failed download is restarted quietly that many times, with a growing pause between attempts, before the retry button and toast appear. The limit is zero by default, which keeps today's behaviour. A tap on retry should grant a fresh set of automatic attempts, and so should a completed download.

The status observer maps a state of -1 straight to `showRetry()`. That method changes the button text, shows the network toast and installs a click listener, and the download restarts only when the user taps. So one failure always ends in a manual step, however brief the cause. On a phone that moves between networks, the tap is often something the app could have done for the user.

The restart itself is already simple: the click listener calls `resourceProvider.startLoading(hostActivity)` when `loaded` is false. An automatic attempt can make the same call, so I need nothing new from the provider. What is missing is a decision between the failure state and `showRetry()`, plus a little bookkeeping about how many attempts have gone by.

I make it an option with a default of 0 instead of turning it on for everyone. Restarting a download without a tap uses data and postpones the error message, and the host screen should choose that. With the limit at 0, the test `autoRetriesUsed < autoRetryLimit` is false from the start, so a failure goes to `showRetry()` at once as it does now. A negative limit acts like 0 for the same reason, so the setter needs no check.

I do not put the decision inside `showRetry()`, although that would be the shortest route. The template player fragment calls that method directly, and when it does, it wants the button to appear. If the method sometimes scheduled a silent attempt, that caller would get something it did not ask for. A separate `handleFailure()` that only the observer calls keeps the public method meaning what its name says.

Restarting immediately on failure would be a poor choice too. If the network is down, all attempts would probably be used up within a moment and the user would gain nothing. I therefore wait before each one, 2000 ms times the number of the attempt. A linear pause is enough for the small limits I expect, and a posted task on the root view does it without another helper or import.

Take a limit of 2 and a download that keeps failing. At present the first -1 gives the toast and the retry button. With the new lines the first -1 waits 2000 ms and restarts, the second waits 4000 ms and restarts, and the third reaches `showRetry()`. With the limit left at 0, the first -1 still gives the toast and the button straight away.

The count must not be reset by progress. A download that reaches 45 percent and then breaks every time would otherwise restart for ever. Progress states 1 and 3 therefore leave `autoRetriesUsed` alone, and only a completed download or a tap on the button sets it back to zero. The tap is a clear sign that the user wants to keep trying, so a new set of automatic attempts is fair at that point.

Progress does need to cancel a waiting attempt, though. The status comes from LiveData, which hands its latest value to a new observer, so an old -1 could arrive just as `startLoading` begins a new download. That would schedule an attempt while the download is already running. Once progress comes in, the waiting task is out of date and I drop it. I count an attempt only when the task actually fires, so a cancelled one costs nothing. If no progress arrives during the pause, a second start could still happen; the provider probably tolerates that, but it should be checked.

`retryAction` needs care. The button's tap also runs any action that another part of the screen has left there, and the player fragment's retry task is probably such an action. If one is set, hiding the button behind a silent restart would keep that action from being offered. So a failure while `retryAction` is set goes to `showRetry()` even if attempts remain. When `showRetry()` is called from outside during a pause, it cancels the waiting task first, so a button that has just appeared is not overtaken by a restart.

While an attempt is waiting, the button should look busy and not be tappable. I clear its click listener and call `setLoadingState()`, the same two calls the tap handler makes. The toast stays silent until the automatic attempts are used up, which also means one message instead of one per failure.

The posted task can outlive the view, because the observer is tied to the host activity and the pause lasts seconds. I keep a reference to the root view in the task and check `isAttachedToWindow` before starting anything, along with `loaded`. This avoids relying on what the base fragment does with its binding at teardown. If the view is gone, the task does nothing and the attempt is not counted.

A test with a fake provider and a controllable main looper should pin down the sequence for limit 2: no start before 2000 ms, one after it, the next only after a further 4000 ms following the second failure, and the button on the third. Other cases should check that limit 0 shows the button on the first failure, that progress or completion during a pause prevents the restart, that a set `retryAction` brings the button straight away, and that a tap restores the full allowance. The class comment also says that failure always leads to the button, so I correct it to describe the automatic attempts.

@@ -2,8 +2,10 @@
  * Shows the material download area for a template and drives the download through the module's
  * ResourceProvider. setupViews fetches the provider. Unless the material is already loaded, it
  * shows the loading state, observes the download-status LiveData on the host activity and starts
- * loading. Progress, completion and failure all update a single button. On failure the button
- * becomes a one-shot retry that restarts the download and runs any retryAction.
+ * loading. Progress, completion and failure all update a single button. A failed download is first
+ * restarted automatically, up to autoRetryLimit times with a growing pause. Once those attempts are
+ * used up, or at once with the default limit of 0, the button becomes a one-shot retry that
+ * restarts the download and runs any retryAction.
  */
 package com.video.master.function.template.editpage.module
 
@@ -43,13 +45,17 @@
             // value or any other state is ignored.
             when (it?.state) {
                 1, 3 -> {
+                    // A running download makes a waiting automatic retry pointless.
+                    cancelAutoRetry()
                     updateProgress(it.progress)
                 }
                 0 -> {//下载完成则关闭下载素材UI提示
+                    cancelAutoRetry()
+                    autoRetriesUsed = 0
                     loaded = true
                     setLoading(false)
                 }
-                -1 -> showRetry()//状态异常则展示重试按钮
+                -1 -> handleFailure()//状态异常则自动重试或展示重试按钮
             }
         })
 
@@ -79,6 +85,50 @@
         binding.stickerButton.setProgress(progress / 100f)
     }
 
+    /**
+     * 下载失败时，优先自动重试，次数用完后展示重试按钮。
+     */
+    private fun handleFailure() {
+        // A pending retryAction is only run by a tap, so the button must be offered for it.
+        if (!loaded && retryAction == null && autoRetriesUsed < autoRetryLimit) {
+            scheduleAutoRetry()
+        } else {
+            showRetry()
+        }
+    }
+
+    /**
+     * 延迟一段时间后自动重新下载，等待时间随重试次数递增。
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        binding.stickerButton.setOnClickListener(null)
+        binding.stickerButton.setLoadingState()
+
+        val root = binding.root
+        val task = Runnable {
+            pendingAutoRetry = null
+            // The view may be gone by the time the pause ends.
+            if (root.isAttachedToWindow && !loaded) {
+                autoRetriesUsed++
+                resourceProvider.startLoading(hostActivity)
+            }
+        }
+        pendingAutoRetry = task
+        root.postDelayed(task, AUTO_RETRY_STEP_MILLIS * (autoRetriesUsed + 1))
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private fun cancelAutoRetry() {
+        val task = pendingAutoRetry
+        if (task != null) {
+            binding.root.removeCallbacks(task)
+            pendingAutoRetry = null
+        }
+    }
+
     fun setContentVisible(visible: Boolean) {
         ViewUtils.setVisibility(binding.root, if (visible) View.VISIBLE else View.GONE)
     }
@@ -87,6 +137,8 @@
      * 显示点击重新下载按钮区域，如果素材文件下载失败的情况下。
      */
     fun showRetry() {
+        // The button takes over from here, so no automatic retry may start behind it.
+        cancelAutoRetry()
         binding.stickerButton.setStateText(R.string.template_video_download_retry)
         Toast.makeText(moduleContract.lifecycleOwner, R.string.network_unavailable, Toast.LENGTH_SHORT).show()
         binding.stickerButton.setOnClickListener(View.OnClickListener {
@@ -95,6 +147,8 @@
             binding.stickerButton.setOnClickListener(null)
             binding.stickerButton.setLoadingState()
 
+            // A tap grants a fresh set of automatic retries.
+            autoRetriesUsed = 0
             if (!loaded) {//如果当前不存在，则尝试重新下载
                 resourceProvider.startLoading(hostActivity)
             }
@@ -117,7 +171,19 @@
      */
     private lateinit var resourceProvider: ResourceProvider
     var retryAction: Runnable? = null
+
+    /**
+     * 下载失败后自动重试的最大次数，默认0表示直接展示重试按钮。
+     */
+    var autoRetryLimit = 0
+    private var autoRetriesUsed = 0
+    private var pendingAutoRetry: Runnable? = null
     private var loaded = false
+
+    companion object {
+        // The pause before automatic retry n is n times this value.
+        private const val AUTO_RETRY_STEP_MILLIS = 2000L
+    }
 
 
 }
